The helpers that show a toast, change window brightness and debounce clicks only work properly when the caller is already on the main thread. From a background thread, a toast usually fails with an exception that is merely printed, so the user never sees the message. Brightness and click debouncing touch the window or view from the wrong thread. Make all of these safe to call from any thread, with the effect taking place on the main thread. Calls from the main thread must still take effect before they return, and display errors must still be printed rather than thrown.

Three helpers here touch the UI directly: toast(context, msg), changeLight and View.preventQuickClicks. Each runs its work on whatever thread calls it, inside its own try block, and each prints any Exception. That is fine for a click listener, but it hides a whole class of failures when the caller is on a worker thread, because the only trace is a stack trace in the log.

The toast case is the clearest. Toast.makeText needs a Looper on the current thread, and an ordinary worker thread has none, so the call throws a RuntimeException. The catch block prints it, and the function returns as if it had succeeded. BaseViewModel.toast makes this likely in practice, since a view model is where background work tends to end, and its only visible precondition today is that BaseApplication.instance() is not null.

changeLight has a quieter version of the problem. It reads window.attributes, sets screenBrightness on the result and assigns the attributes back. Window attributes belong to the main thread, so from a worker this either races with the UI or, most likely, runs into the framework's thread check. In the second case the exception is printed, and the brightness may not change on screen.

preventQuickClicks can do more damage than simply failing. It sets isEnabled to false and then queues the re-enable, both in the same try block. If the framework rejects the first statement from a worker thread after the enabled flag has already changed, the postDelayed call is skipped. The view would then stay disabled, which is worse than having no debouncing at all.

The cause is the same in all three places, so I want one rule in one place: a private runOnMainThread that the three helpers share. If the current Looper is the main one, it runs the action immediately. Otherwise it posts the action to a Handler bound to the main Looper. The bodies of the helpers stay as they are, apart from losing their own try blocks.

Running immediately on the main thread is essential, and always posting would be simpler but wrong. A click listener that calls preventQuickClicks relies on the view being disabled when the call returns. If the disabling were posted, a second click already waiting in the main queue could be handled first, which is exactly what the helper exists to prevent. Brightness changes made while dragging a slider would also arrive later than they do now.

Error handling has to move together with the work. If I kept a try block around the call to post, it would only guard the queuing, and an exception raised later inside the posted action would reach the main Looper and crash the app. So the catch has to wrap the action itself, in the direct path and in the posted path alike. A small runPrintingErrors does that with the same printStackTrace the helpers use today, and it still catches Exception and not Error.

I considered View.post and Activity.runOnUiThread as alternatives. View.post only suits the debounce helper, because changeLight has a Window and the toast only has a Context. runOnUiThread needs an Activity, while BaseViewModel.toast passes whatever BaseApplication.instance() returns. A Handler on the main Looper serves all three without asking callers for anything more, so no signature has to change.

The Handler should be created lazily. A plain top-level val would be initialised together with the class that holds the file's top-level functions. That would make a local JVM test of a pure function such as isPhone touch android.os for no reason. With by lazy, the Handler appears only when the first call from another thread needs it.

Take toast(context, "Saved") on a worker without a Looper. Under the present lines, Toast.makeText throws, the trace is printed and the user sees nothing. Under the new lines, Looper.myLooper() is null and so differs from the main Looper, the action is posted, and "Saved" appears when the main thread reaches it. On the main thread the two Loopers are equal, so the toast is requested before the function returns, as it is now.

Now take preventQuickClicks(500) on a worker. Today the 500 ms are requested by a worker that has just changed the view itself, and only if that change did not throw. With the new lines, the disabling and the scheduling both happen in one action on the main thread, so the 500 ms count from the moment the view is really disabled. There is a short gap between the call and the disabling, during which a click can still get through. That gap cannot be avoided without blocking the worker, so I state in the comment when the delay starts.

A few timing effects deserve a note. For a worker, all three helpers now return before the effect has happened, so code that reads isEnabled right after the call may still see the old value. The fragment version reads its context on the calling thread, so a fragment that is detached before delivery still gets its message shown. Because changeLight reads the attributes inside the action, a change made on the main thread in the meantime is kept and not overwritten. A thread with its own Looper could show a toast itself before, and its toasts now go through the main thread too.

The posted action holds the Context, Window or View until the main queue reaches it. That is normally a very short time, and the existing postDelayed call already keeps the view reachable for the debounce period, so I see no need for weak references here. If a worker sends several brightness values, they are applied in the order they were posted, and the last one wins.

Tests should pin down both paths. On the main thread, a view must be disabled as soon as preventQuickClicks returns, and enabled again once the delay has passed. From a worker, nothing should change until the main Looper runs, after which the toast, the brightness or the disabled state must be there. One more case should give changeLight a Window whose attributes setter throws, called from a worker, and check that the main Looper survives. That last case protects the placement of the catch, which is the easiest part to get wrong later.

@@ -1,12 +1,15 @@
 /*
  * Small UI helpers: toasts, dp conversion, duration text, window brightness, click debouncing,
  * visibility mapping and 11-digit phone number matching. The three toast entry points all end in
- * toast(context, msg), which catches and prints display errors.
+ * toast(context, msg). Toasts, window brightness and click debouncing may be requested from any
+ * thread: runOnMainThread applies them on the main thread and prints errors instead of throwing.
  */
 package com.zenvatia.commonsdk.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -18,21 +21,27 @@
 import java.util.regex.Pattern
 import kotlin.math.ceil
 
+/**
+ * Created on first use, so the helpers that need no Android classes can run without a main looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 fun Fragment.toast(msg: String) {
-    // Shows nothing when the fragment has no context.
+    // Shows nothing when the fragment has no context. The context is read on the calling thread, so
+    // a fragment detached before a posted toast is delivered still gets its message shown.
     this.context?.let { toast(it, msg) }
 }
 
 fun toast(context: Context, msg: String) {
-    try {
+    // Toast.makeText needs a looper on its thread, which most background threads do not have.
+    runOnMainThread {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 fun BaseViewModel.toast(msg: String) {
     // Uses the application context, so nothing shows if BaseApplication.instance() returns null.
+    // Safe at the end of background work, because toast(context, msg) switches to the main thread.
     BaseApplication.instance()?.let { toast(it, msg) }
 }
 
@@ -86,28 +95,32 @@
     }
 }
 
+/**
+ * Sets the brightness of a single window, from any thread. The attributes are read and assigned back
+ * in one step on the main thread, so other changes made there in the meantime are kept.
+ */
 fun changeLight(window: Window, progress: Float) {
-    try {
+    runOnMainThread {
         val lp = window.attributes
         lp.screenBrightness = progress
         // Assigning the attributes back is what applies the new brightness to the window.
         window.attributes = lp
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 
 /**
  * 点击防抖
+ *
+ * On the main thread the view is already disabled when this returns, so a click listener can rely on
+ * it at once. From any other thread the view is disabled as soon as the main thread gets to it, and
+ * time is counted from that moment.
  */
 fun View.preventQuickClicks(time: Long = 200) {
-    try {
+    runOnMainThread {
         // The view is re-enabled after time ms, 200 by default, through its message queue.
         isEnabled = false
         postDelayed({ isEnabled = true }, time)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -144,3 +157,27 @@
     val m = p.matcher(phone ?: return false)
     return m.matches()
 }
+
+
+/**
+ * Runs action on the main thread. A caller that is already there gets it done before this returns,
+ * which preventQuickClicks depends on. For any other caller it is posted, and calls from one thread
+ * keep their order.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        runPrintingErrors(action)
+    } else {
+        // The errors are caught inside the posted block: a try around post would not see them, and
+        // they would crash the main thread.
+        mainHandler.post { runPrintingErrors(action) }
+    }
+}
+
+private fun runPrintingErrors(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
